The timeout passed to a connect does not hold for the connect as a whole. It is split evenly over the addresses, split again on the second pass, and replaced by a fixed five minutes per callback once an asynchronous connect resumes. Addresses of a family we have no socket for still take a share, then fail on a null socket. An asynchronous connect also has both sockets closed as soon as it starts.

Make the caller's timeout limit all attempts together, blocking or asynchronous, spend it only on addresses that can be tried, let asynchronous connects finish, and leave the connected socket with the full timeout.

The timeout handling sits at the top of each pass in connectLoop. When timeout is positive it is divided by the number of addresses, with 1 as the floor, and the result is written back into the same variable. That quotient then goes to setSendTimeout and setReceiveTimeout before every attempt. This is an even split that never looks at a clock, so it cannot know how long earlier attempts really took.

Writing the quotient back is the first concrete fault. With 10000 ms and three addresses the first pass gives 3333 ms to each, and if a second pass runs, the division happens again and each gets 1111 ms. With one address the second pass gets the full 10000 ms once more. So the second pass is starved in one case and doubles the wait in the other, and neither follows from anything the caller asked for.

The even split is also wasteful when an address fails fast. If the first of three addresses refuses after 40 ms, the remaining 3293 ms of its share are simply lost, and the second address still gets only 3333 ms although the caller was willing to wait much longer.

The asynchronous path forgets the caller's value altogether. onConnectComplete resumes the loop with a literal 300000, which is divided by the address count, so with three addresses a connect started with 10000 ms continues with 100000 ms per address. The cause is that nothing carries the original timeout across the hop: the static callback receives only the async result, and the loop position saved before beginConnect has no time in it.

There is a worse problem just before that. When tryConnect returns 13, connect closes both sockets and returns null, yet 13 means a connect has just been started on one of them. The callback later calls endConnect on a socket that has been closed under it, which probably surfaces as a disposed socket and ends the operation as failed. Carrying a proper time limit into a path that closes its own sockets would be pointless, so both have to be put right together.

The third fault is about which addresses count. The loop picks request for family 2 and response for anything else without asking whether that socket exists. If it is null, setSendTimeout throws a NullPointerException, which is treated at best as one more failed attempt. It may well be worse, because onConnectComplete passes an Exception[] of the project's own Exception type as the failure handle, and storing a NullPointerException there would probably throw in turn. Even without that, the address has already taken a share of the time.

I want one small object per connect that knows the caller's timeout and when the first attempt began. ConnectBudget answers two questions: how much the next attempt may have, given how many attempts are left in the pass, and whether the time is used up. The share is the remaining time divided by the attempts left, at least 1 ms. A timeout of zero or less never counts as spent and reaches the sockets unchanged, as it does now.

I considered merely keeping the original timeout in a second variable, so that the division is not repeated. That would fix the 1111 ms case, but two passes could still take twice the requested time and unused time would still be lost. I also considered storing the deadline in OperationState next to items, offset, count and index. That class belongs to other code as well, so I would rather not widen it for this. A callback created per beginConnect can hold the budget itself, and onConnectComplete then takes it as a second argument.

Take 10000 ms and three usable addresses. The first attempt gets 3333 ms as before. If it is refused after 40 ms, the second gets 9960 / 2, which is 4980 ms, and if that is refused after another 40 ms, the third gets 9920 ms. Since each attempt is held to its share, a later share in the first pass is normally no smaller than the first one. Now take a list of one IPv6 and one IPv4 address on a machine with no IPv6 socket: today the IPv4 address is given 5000 ms, if the loop reaches it at all. Afterwards the IPv6 address is passed over and the IPv4 one gets the full 10000 ms.

The clock starts with the first attempt, not when connect is entered. That way a slow first lookup cannot use up the time before anything has been tried, and there is always at least one attempt when there is an address to try. A second lookup does count. Before a second pass the loop checks the budget and stops if nothing is left. The last list is then still handed to markDnsFailed, and because an attempt has failed by then the result is 2, as for any other failed connect.

There are consequences a caller can notice. A host that silently drops packets now costs about the requested time, not that plus another pass. If a socket overruns its share badly, later addresses may not be tried at all, because the limit has passed. With a timeout of 1 ms only the first address is realistically tried. When no address has a matching socket, the loop ends with 2 and no underlying failure, so the IOException has no cause.

Because shares now vary with elapsed time, I do not want the last one to stay on a socket that goes on to be used for reads and writes. A connect that succeeds late in a second pass could leave a handful of milliseconds behind. So on success the socket gets the caller's whole timeout. For a single address on a first attempt that is the same value as now; with several addresses it is larger than the old fraction, and after an asynchronous connect it is the caller's value and not something derived from 300000.

Leaving the sockets open on 13 moves the duty to close them. onConnectComplete has to close both when the loop ends in failure, and also when a fatal error escapes from it, since connect has long returned. When another asynchronous connect has been started it must touch nothing, which the early return on 13 already ensures. A completed connect must also be ended even if the time ran out in the meantime, so the check for a spent budget applies only when there is no pending result. It still has to be checked that whoever receives null from connect does not close the two sockets it was handed through read and write.

Tests should pin down the shares for three addresses with a fast refusal, that a second pass does not start once the time is gone, and that zero is passed through. They should also cover a mixed list with one family unsupported, an asynchronous connect that succeeds on its second address with the caller's timeout on the socket, and one that fails and leaves both sockets closed. SocketTransport asks its connector only for getHost and getPort in what I know of it, and neither is affected.

@@ -2,10 +2,11 @@
  * Opens a socket connection to one host and port. Addresses come from a list cached in the
  * instance, which is re-resolved after one second or when flagged, and tried starting from the
  * last address that worked. connect makes one socket per supported family and passes both to
- * connectLoop, which tries each address once per pass for up to two passes. It does this either
- * directly or one asynchronous connect at a time, resuming through the static callback and
- * onConnectComplete with its position kept in OperationState. The cached-address fields are read
- * and written under the static lock. Certificate checks go through a registered callback.
+ * connectLoop, which tries each address that has a socket once per pass for up to two passes,
+ * while the ConnectBudget of the connect has time left. It does this either directly or one
+ * asynchronous connect at a time, resuming through onConnectComplete with its position kept in
+ * OperationState and the budget carried by the callback. The cached-address fields are read and
+ * written under the static lock. Certificate checks go through a registered callback.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -37,17 +38,50 @@
 
 class HostConnector {
     /**
-     * Shared by every instance: the connector to resume is found through the OperationState
-     * carried in the async result, not through this field.
-     */
-    private static final AsyncCallback callback = new AsyncCallback() {
-        @Override
-        public void invoke(IAsyncResult ia) {
-            onConnectComplete(
-                    ia
-            );
-        }
-    };
+     * The time one connect may take, shared by all its attempts on both passes and across
+     * asynchronous hops. The clock starts with the first attempt, so the first address lookup is
+     * not charged. A timeout of zero or less sets no limit and reaches the sockets unchanged.
+     */
+    private static final class ConnectBudget {
+        private final int timeout;
+        private boolean started;
+        private long startNanos;
+
+        ConnectBudget(int timeout) {
+            this.timeout = timeout;
+        }
+
+        int getTimeout() {
+            return this.timeout;
+        }
+
+        /**
+         * Splits the time that is left evenly over the attempts that are left, so time saved by a
+         * fast failure goes to the later ones. For example, 10000 ms over 3 attempts gives 3333 ms
+         * first; if that fails after 40 ms, the next attempt gets 4980 ms.
+         */
+        int nextShare(int attemptsLeft) {
+            if (this.timeout <= 0)
+                return this.timeout;
+
+            if (!this.started) {
+                this.started = true;
+                this.startNanos = System.nanoTime();
+            }
+
+            // A share never drops to 0, which would no longer be a positive timeout.
+            return (int) Math.max(1, this.remainingMillis() / attemptsLeft);
+        }
+
+        boolean isSpent() {
+            return this.timeout > 0 && this.started && this.remainingMillis() <= 0;
+        }
+
+        private long remainingMillis() {
+            return this.timeout - (System.nanoTime() - this.startNanos) / 1000000L;
+        }
+    }
+
     private final String host;
     private final int port;
     private DateTime lastResolved = new DateTime();
@@ -181,11 +215,10 @@
             chosen = chosenHandle[0];
             ex = exHandle[0];
 
-            // 13: an asynchronous connect has been started
-            if (result == 13) {
-                this.closeSockets(request, response);
+            // 13: an asynchronous connect has been started. The sockets stay open for it, and
+            // onConnectComplete closes those that are not needed in the end.
+            if (result == 13)
                 return null;
-            }
 
             // A nonzero code becomes an IOException named after the IntegerEnum constant for that
             // code, with the last connect failure as its cause.
@@ -230,18 +263,18 @@
     private int tryConnect(Socket request, Socket response, Socket[] chosen,
                            IpAddress[] successAddress, OperationState async, int timeout, Exception[] ex) {
         // Starts the loop fresh, with no earlier failure and no completed async result.
-        return this.connectLoop(false, request, response, chosen, successAddress, async, null, timeout, ex);
+        return this.connectLoop(false, request, response, chosen, successAddress, async, null, new ConnectBudget(timeout), ex);
     }
 
     /**
      * Returns 0 on success, 13 after starting an asynchronous connect, 6 if a socket was disposed,
-     * and 2 or 14 when every attempt failed. With ia null it resolves addresses for each pass.
+     * and 2 or 14 when no attempt connected. With ia null it resolves addresses for each pass.
      * With ia set it resumes the pass, address list, index and failure count saved before
      * beginConnect, and finishes that connect first. done is carried across resumptions, so a
-     * failure seen before an async hop still counts.
+     * failure seen before an async hop still counts. No new attempt starts once budget is spent.
      */
     private int connectLoop(boolean done, Socket request, Socket response, Socket[] chosen,
-                            IpAddress[] successAddress, OperationState async, IAsyncResult ia, int timeout, RuntimeException[] exHandle) {
+                            IpAddress[] successAddress, OperationState async, IAsyncResult ia, ConnectBudget budget, RuntimeException[] exHandle) {
         exHandle[0] = null;
         boolean dnsFailed = false;
         IpAddress[] addressesSnapshot = null;
@@ -252,6 +285,10 @@
             int addrIndex;
             int connectionsFailed;
             if (ia == null) {
+                // With no time left for another pass, resolving again would be wasted.
+                if (budget.isSpent())
+                    break;
+
                 int[] indexHandle = new int[]{0};
                 boolean[] f = new boolean[]{dnsFailed};
                 addressesSnapshot = this.resolveAddresses(indexHandle, addressesSnapshot, f);
@@ -270,26 +307,28 @@
                 i = async.index;
             }
 
-            if (timeout > 0) {
-                // The total timeout is split across the addresses, e.g. 10000 ms over 3 addresses
-                // gives 3333 ms each; a split that rounds to 0, such as 2 ms over 3, becomes 1 so
-                // a positive timeout never drops to 0.
-                timeout /= addressesSnapshot.length;
-                if (timeout == 0)
-                    timeout = 1;
-            }
-
-            // connectionsFailed counts attempts in this pass while addrIndex wraps, so each
-            // address is tried once, starting from the remembered one; with 3 addresses and start
-            // index 2 the order is 2, 0, 1.
-            while (connectionsFailed < addressesSnapshot.length) {
+            // connectionsFailed counts the addresses gone through in this pass while addrIndex
+            // wraps, so each address is visited once, starting from the remembered one; with 3
+            // addresses and start index 2 the order is 2, 0, 1.
+            for (; connectionsFailed < addressesSnapshot.length;
+                 connectionsFailed++, addrIndex = (addrIndex + 1) % addressesSnapshot.length) {
                 IpAddress address = addressesSnapshot[addrIndex];
+                Socket socket = selectSocket(address, request, response);
+                // No socket exists for this family, so the address cannot be tried at all.
+                if (socket == null)
+                    continue;
+
+                // Only new attempts need time left; a connect that has completed is always ended.
+                if (ia == null && budget.isSpent())
+                    break;
+
                 try {
                     IpEndPoint ep = new IpEndPoint(address, this.port);
-                    // Family 2 addresses use the IPv4 socket and all others use the IPv6 socket.
-                    Socket socket = ep.getAddress().getAddressFamily() == 2 ? request : response;
-                    socket.setSendTimeout(timeout);
-                    socket.setReceiveTimeout(timeout);
+                    // A resumed connect was given its share before it started.
+                    if (ia == null) {
+                        int attemptsLeft = countAttemptsLeft(addressesSnapshot, addrIndex, connectionsFailed, request, response);
+                        setTimeouts(socket, budget.nextShare(attemptsLeft));
+                    }
 
                     if (this.proxySettings != null) {
                         SessionBase p = this.proxySettings;
@@ -320,7 +359,7 @@
                             async.count = connectionsFailed;
                             async.index = i;
                             async.done = done;
-                            socket.beginConnect(ep, callback, async);
+                            socket.beginConnect(ep, createConnectCallback(budget), async);
                             return 13;
                         }
 
@@ -333,6 +372,10 @@
                     } else {
                         socket.connect(ep);
                     }
+
+                    // The share only limits the attempt; later reads and writes get the timeout
+                    // the caller asked for.
+                    setTimeouts(socket, budget.getTimeout());
 
                     chosen[0] = socket;
                     successAddress[0] = address;
@@ -350,16 +393,12 @@
                         throw e;
                     exHandle[0] = e;
                     done = true;
-                    ++connectionsFailed;
-                    ++addrIndex;
-                    if (addrIndex >= addressesSnapshot.length)
-                        addrIndex = 0;
                 }
             }
         }
 
-        // Reached when both passes failed or nothing was resolved; the shared list is flagged so
-        // the next call resolves again.
+        // Reached when both passes failed, the budget was spent or nothing was resolved; the
+        // shared list is flagged so the next call resolves again.
         this.markDnsFailed(addressesSnapshot);
         // Gives 2 when at least one attempt failed; otherwise 14 if resolving reported failure,
         // else 2.
@@ -394,7 +433,48 @@
         }
     }
 
-    private static void onConnectComplete(IAsyncResult ia) {
+    private static Socket selectSocket(IpAddress address, Socket request, Socket response) {
+        // Family 2 addresses use the IPv4 socket and all others use the IPv6 socket. Either is
+        // null when its family is unsupported.
+        return address.getAddressFamily() == 2 ? request : response;
+    }
+
+    /**
+     * Counts the addresses of the current pass that can still be tried, including the one at
+     * addrIndex. visited is the number of addresses the pass has already gone through.
+     */
+    private static int countAttemptsLeft(IpAddress[] addressesSnapshot, int addrIndex, int visited,
+                                         Socket request, Socket response) {
+        int left = 0;
+        for (int i = visited; i < addressesSnapshot.length; i++) {
+            if (selectSocket(addressesSnapshot[addrIndex], request, response) != null)
+                left++;
+            addrIndex = (addrIndex + 1) % addressesSnapshot.length;
+        }
+
+        return left;
+    }
+
+    private static void setTimeouts(Socket socket, int timeout) {
+        socket.setSendTimeout(timeout);
+        socket.setReceiveTimeout(timeout);
+    }
+
+    /**
+     * Made anew for each asynchronous connect, so that the resumed loop goes on with the budget of
+     * the connect it belongs to. The connector itself is found through the OperationState carried
+     * in the async result.
+     */
+    private static AsyncCallback createConnectCallback(final ConnectBudget budget) {
+        return new AsyncCallback() {
+            @Override
+            public void invoke(IAsyncResult ia) {
+                onConnectComplete(ia, budget);
+            }
+        };
+    }
+
+    private static void onConnectComplete(IAsyncResult ia, ConnectBudget budget) {
         // The loop state and the connector to resume come from the state given to beginConnect.
         OperationState async = (OperationState) ia.getAsyncState();
         Socket request = null;
@@ -407,9 +487,8 @@
             Socket[] requestHandle = new Socket[]{request};
             IpAddress[] addressHandle = new IpAddress[]{address};
             Exception[] exHandle = new Exception[]{null};
-            // Resumes with a fixed 300000 ms timeout, which connectLoop divides by the address
-            // count.
-            result = async.request.connectLoop(async.done, async.readBuffer, async.writeBuffer, requestHandle, addressHandle, async, ia, 300000, exHandle);
+            // Resumes with the budget the connect was started with, so time already used counts.
+            result = async.request.connectLoop(async.done, async.readBuffer, async.writeBuffer, requestHandle, addressHandle, async, ia, budget, exHandle);
             request = requestHandle[0];
             address = addressHandle[0];
             ex = exHandle[0];
@@ -417,6 +496,10 @@
             ex = e;
         } catch (ObjectDisposedException e) {
             ex = e;
+        } catch (RuntimeException e) {
+            // A fatal error ends the operation here, so the sockets are closed before it goes on.
+            async.request.closeSockets(async.readBuffer, async.writeBuffer);
+            throw e;
         }
 
         // Another asynchronous connect was started for the next address, and its callback will
@@ -424,6 +507,10 @@
         if (result == 13) {
             return;
         }
+
+        // connect left both sockets open for this callback, so a failed operation closes them.
+        if (result != 0)
+            async.request.closeSockets(async.readBuffer, async.writeBuffer);
 
         if (result == 0) {
             try {
